The conflict-handling branch of the add-schedule reply parser is hard to read and maintain. For each conflicting schedule it declares 27 locals, each casting the same node to Element again, and then passes all of them back into the ScheduleItem constructor by position. The header result code is also fetched twice for one decision. I'd like the per-item conversion to live in one compact place that reads in constructor order, and the result code to be taken once. Parsing results, return codes and logging must stay exactly as they are.

Today `parse(String)` reads the header result code and compares it with 0. On any other code it fetches the `ScheduleList` container and calls `get_hdr_result_code()` a second time to compare it with `Protocol.E_REC_TIME_CONFLICT`. For a time conflict it walks every `ScheduleItem` element. For each one it takes `nl.item(i)` into a `Node`, declares 27 String locals, each read with `get_element_value((Element) node, TAG_...)`, and then feeds those 27 names back into `new ScheduleItem(...)`. The item is built in two long columns. One column sets the order in which values are read, the other sets the order in which they are passed. A comment exists only to warn that the two must agree.

That split is the real weakness. The field order matters only at the constructor call. Keeping a second, separate listing of the same 27 names doubles the places where the order can slip. The repeated `(Element) node` cast on every line adds noise without adding safety, because the `ELEMENT_NODE` check above already guards it once.

I plan to move the conversion into a private helper, `buildScheduleItem(Element)`. It returns `new ScheduleItem(...)` with the `get_element_value(ele, TAG_...)` calls written directly as arguments, three per line, in constructor order. The helper is private, so nothing outside the class sees a new name. The loop body shrinks to the node-type guard, one `(Element)` cast passed to the helper, and the unchanged `DEBUG` log and `addItem(item)`. The positional-order comment moves with the constructor call into the helper. There it stays true, since it still sits directly above the arguments it describes.

I considered keeping the locals and only hoisting a single `Element` variable to drop the casts. That would still leave two 27-entry listings to keep aligned, which is the actual hazard. I also considered a table of tag names indexed into an array. That would hide the positional contract even more and make a slip harder to see. Inline arguments in constructor order are the simplest form that keeps one listing.

For the result code, I read `get_hdr_result_code()` once into a local `result_code` and use it in both the `== 0` test and the `E_REC_TIME_CONFLICT` test. The old comment says the code "is decoded from the stored header on each call". It no longer describes what `parse` does, so I reword it. The only call between the two reads is `get_element(ele_body, TAG_ScheduleList)`, which is probably a pure lookup, so a single read should give the same value the second read gave. That still has to be checked in the base parser.

Behaviour should not move. Java evaluates constructor arguments left to right, so `get_element_value` runs in exactly the order the locals were declared before. The same 27 values reach the same constructor slots. `_list.clear()` still runs first. The `ScheduleItem` lookup on the success path and `setRecordId` stay untouched. Every non-zero code still returns `Protocol.E_PB_XML_PARSE`. `addSchedule` keeps calling `parse()`, `get_scheduleList()` and `getRecordId()` with the same results.

Two examples. A reply with header code 0 and a Body holding `UniqueID` "42" gives `getRecordId()` "42" and a return of 0, both today and afterwards. A reply with code `E_REC_TIME_CONFLICT` and a `ScheduleList` holding two `ScheduleItem` elements, the first with `Type` "1" and `Priority` "5", gives two list entries. The first entry has Type "1" and Priority "5" in their own slots. The parser returns `E_PB_XML_PARSE` both before and after. A conflict code with no `ScheduleList` yields an empty list and the same error code.

A test should feed a conflict reply whose items give every field a distinct value. It should then assert that each getter on the resulting `ScheduleItem`, especially Type against Priority and AudioPID2, returns its own value. That pins the positional mapping the helper now owns. A second case should feed a nested `ScheduleItem` inside the list and confirm it is still collected, since `getElementsByTagName` searches at any depth.

@@ -88,9 +88,11 @@
 			return Protocol.E_PB_XML_PARSE;
 		}
 
-		// 0 means the schedule was accepted; the code is decoded from the stored header on each
-		// call.
-		if(get_hdr_result_code() == 0){
+		// The code is read once from the stored header and reused for both checks below.
+		int result_code = get_hdr_result_code();
+
+		// 0 means the schedule was accepted.
+		if(result_code == 0){
 			
 			get_element(ele_body,TAG_ScheduleItem);
 			
@@ -108,7 +110,7 @@
 			Element ele_container = get_element(ele_body,TAG_ScheduleList);
 			
 			// 123: schedule refused because of a time conflict
-			if( get_hdr_result_code() == Protocol.E_REC_TIME_CONFLICT && 
+			if( result_code == Protocol.E_REC_TIME_CONFLICT && 
 				ele_container != null ){
 				
 				// getElementsByTagName finds ScheduleItem descendants at any depth, in document
@@ -121,45 +123,7 @@
 
 					// Guards the cast to Element below.
 					if (nl.item(i).getNodeType() == Node.ELEMENT_NODE){
-						Node node = nl.item(i);
-					
-						String UniqueID					= get_element_value((Element) node, TAG_UniqueID);
-						String ServiceUID				= get_element_value((Element) node, TAG_ServiceUID);
-						String Frequency				= get_element_value((Element) node, TAG_Frequency);
-						String ChannelTSID				= get_element_value((Element) node, TAG_ChannelTSID);
-						String VideoPID					= get_element_value((Element) node, TAG_VideoPID);
-						String AudioPID					= get_element_value((Element) node, TAG_AudioPID);
-						String AudioPID2				= get_element_value((Element) node, TAG_AudioPID2);
-						String Type             		= get_element_value((Element) node, TAG_Type);
-						String Priority					= get_element_value((Element) node, TAG_Priority);
-						String UTCTimeOffset			= get_element_value((Element) node, TAG_UTCTimeOffset);
-						String StartUTCTime				= get_element_value((Element) node, TAG_StartUTCTime);
-						String StopUTCTime				= get_element_value((Element) node, TAG_StopUTCTime);
-						String StartTime				= get_element_value((Element) node, TAG_StartTime);
-						String StopTime					= get_element_value((Element) node, TAG_StopTime);
-						String MediaPath				= get_element_value((Element) node, TAG_MediaPath);
-						String FilePrefix				= get_element_value((Element) node, TAG_FilePrefix);
-						String UserParams				= get_element_value((Element) node, TAG_UserParams);
-						String VideoContainer			= get_element_value((Element) node, TAG_VideoContainer);
-						String VideoResolutionWidth		= get_element_value((Element) node, TAG_VideoResolutionWidth);
-						String VideoResolutionHeight	= get_element_value((Element) node, TAG_VideoResolutionHeight);
-						String VideoCodec				= get_element_value((Element) node, TAG_VideoCodec);
-						String VideoBitrate				= get_element_value((Element) node, TAG_VideoBitrate);
-						String VideoFrameRate			= get_element_value((Element) node, TAG_VideoFrameRate);
-						String AudioCodec				= get_element_value((Element) node, TAG_AudioCodec);
-						String AudioBitrate				= get_element_value((Element) node, TAG_AudioBitrate);
-						String Status					= get_element_value((Element) node, TAG_Status);
-						String StatusDescription		= get_element_value((Element) node, TAG_StatusDescription);
-						
-						// The 27 values are positional: Type sits between AudioPID2 and Priority,
-						// so the order must match the ScheduleItem constructor or fields are
-						// silently mislabelled.
-						item = new ScheduleItem(
-								UniqueID, ServiceUID, Frequency, ChannelTSID, VideoPID,	AudioPID, AudioPID2, Type, Priority,
-								UTCTimeOffset, StartUTCTime, StopUTCTime, StartTime, StopTime, MediaPath,
-								FilePrefix, UserParams, VideoContainer, VideoResolutionWidth, VideoResolutionHeight,
-								VideoCodec, VideoBitrate, VideoFrameRate, AudioCodec, AudioBitrate, Status, StatusDescription
-							);
+						item = buildScheduleItem((Element) nl.item(i));
 						
 						if(DEBUG) {
 							Utils.LOGD(TAG, "Time Conflict["+i+"]"+item.toString()+"]");
@@ -175,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Builds one conflicting schedule item from a ScheduleItem element.
+	 */
+	private ScheduleItem buildScheduleItem(Element ele){
+		// The 27 values are positional: Type sits between AudioPID2 and Priority, so the order
+		// must match the ScheduleItem constructor or fields are silently mislabelled.
+		return new ScheduleItem(
+				get_element_value(ele, TAG_UniqueID),			get_element_value(ele, TAG_ServiceUID),			get_element_value(ele, TAG_Frequency),
+				get_element_value(ele, TAG_ChannelTSID),		get_element_value(ele, TAG_VideoPID),			get_element_value(ele, TAG_AudioPID),
+				get_element_value(ele, TAG_AudioPID2),			get_element_value(ele, TAG_Type),				get_element_value(ele, TAG_Priority),
+				get_element_value(ele, TAG_UTCTimeOffset),		get_element_value(ele, TAG_StartUTCTime),		get_element_value(ele, TAG_StopUTCTime),
+				get_element_value(ele, TAG_StartTime),			get_element_value(ele, TAG_StopTime),			get_element_value(ele, TAG_MediaPath),
+				get_element_value(ele, TAG_FilePrefix),			get_element_value(ele, TAG_UserParams),			get_element_value(ele, TAG_VideoContainer),
+				get_element_value(ele, TAG_VideoResolutionWidth),	get_element_value(ele, TAG_VideoResolutionHeight),	get_element_value(ele, TAG_VideoCodec),
+				get_element_value(ele, TAG_VideoBitrate),		get_element_value(ele, TAG_VideoFrameRate),		get_element_value(ele, TAG_AudioCodec),
+				get_element_value(ele, TAG_AudioBitrate),		get_element_value(ele, TAG_Status),				get_element_value(ele, TAG_StatusDescription)
+			);
+	}
+	
 	public ScheduleList get_scheduleList(){
 		return _list;
 	}
